A punch record says where someone was, but not how far that position can be trusted. A fix good to 10 metres and one good to two kilometres look identical once they are stored as latitude and longitude. Let a record optionally carry the accuracy of its position in metres, survive being passed between screens with it, and answer whether the position is good to within a given distance. Zero, negative or otherwise meaningless readings must count as unknown, never as precise. Records without an accuracy must keep working, and the "@"-separated text must stay as it is.

The record keeps its position as two plain strings, latitude and longitude, next to a combined coordinate string. Nothing beside them says how good the fix was. Location providers on Android report a radius in metres along with each position, and a screen that fills this record has nowhere to put it. Once the record is handed on, the information is lost, and whoever displays or checks the punch has to treat every position as equally good.

The natural home for the value is the record itself, because the accuracy belongs to one particular pair of coordinates. Passing it separately between screens would mean matching it back up with its punch later. Folding it into the latitude, longitude or combined string would be worse, since callers set and read those as plain coordinates today. So I want a separate optional field placed right after longitude, with a getter, a setter and one question method.

Optional has to mean something definite. A primitive float would need a marker such as -1 for "not known", and every reader would have to remember it. The other fields are object references that are simply null until someone sets them, so a nullable Float fits better. It probably also helps if the record is ever turned into JSON by reflection, because common serializers leave null fields out by default. Whether that happens anywhere still has to be checked.

The Parcel side is where this can go wrong. Values are matched only by position, so the new value must be written and read at the same point, between longitude and time. If only the writing side had it, the read of time would land on the accuracy data, and time and the pictures after it would come back wrong. Because the value may be null, writeFloat is not enough by itself. I use writeValue and readValue, which carry a null safely. A presence flag followed by a float would also work, but it takes two entries that must be kept in step instead of one.

The setter needs a rule about what it accepts. Location.getAccuracy returns 0 when a fix has no accuracy, so a caller that passes the result straight through would store 0, and 0 would then look like a perfect position. That is the most misleading outcome possible. I therefore keep only positive, finite values and store null for the rest. The check accuracy > 0 already turns away negatives and NaN, since any comparison with NaN is false, and isInfinite takes care of the last case.

For reading, the raw number is useful for display, but the question a screen usually has is whether the position is good enough. isAccurateWithin answers that directly and returns false when the accuracy is unknown. I prefer false over an exception there, because a record with no accuracy is perfectly ordinary. A caller that needs to tell "unknown" from "too coarse" can look at getAccuracy, which returns null in the first case only.

Take a punch at latitude "31.2304" and longitude "121.4737" whose fix has a radius of 35 metres. Today only the two strings are kept and the 35 has no place in the record. With the new field, setAccuracy(35f) stores 35.0, isAccurateWithin(50f) gives true and isAccurateWithin(20f) gives false, and the same answers hold after a trip through a Parcel. If the fix has no accuracy and the caller passes 0f, getAccuracy returns null and isAccurateWithin(50f) gives false, where a plain assignment would have made it true.

Existing callers are not affected. They build the record with the empty constructor and set address, time, pictures or coordinates, and none of those setters changes. Their accuracy stays null and travels through a Parcel as null. One caller appends the result of toString to a longer string, which something else probably splits at the "@" signs, so I leave that text alone and say in the header comment that accuracy is not part of it. The same comment lists the Parcel order, so it has to name the new field as well.

The Parcel layout does change, but both sides live in the same class and change together. Parcels are not meant for long-term storage, so I do not add any handling for the older layout. If some code did save the raw bytes to disk, that would need a look first.

A test should write a record with every field set to a Parcel, rewind it, rebuild it through CREATOR and compare each field, with time and the pictures mattering most because they follow the new value. The same round trip with no accuracy should give null. Separate cases should pin the setter for null, 0, a negative, NaN and infinity, and isAccurateWithin at exactly the stored radius, which counts as within.

@@ -1,11 +1,12 @@
 /*
  * Holds one location record (address, batch id, a combined coordinate string, separate latitude
- * and longitude strings, a time and a picture list) and moves it through Android Parcels.
+ * and longitude strings, an optional accuracy in metres, a time and a picture list) and moves it
+ * through Android Parcels.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: address,
- * batchId, latLngStr, latitude, longitude, time, then imgUrls. A Parcel stores no field names, so
- * a value is matched to a field only by its position. CREATOR is the factory Android calls to
- * rebuild single instances and arrays. toString joins five of the fields into one "@"-separated
- * string.
+ * batchId, latLngStr, latitude, longitude, accuracy, time, then imgUrls. A Parcel stores no field
+ * names, so a value is matched to a field only by its position. CREATOR is the factory Android
+ * calls to rebuild single instances and arrays. toString joins five of the fields into one
+ * "@"-separated string; accuracy is not one of them, so that string keeps its shape.
  */
 package com.ralvobex.crm.bean.journal;
 
@@ -25,6 +26,8 @@
     private List<PictureEntity> imgUrls;
 
     private String latitude, longitude;
+    // Radius in metres around latitude and longitude, null when it is not known.
+    private Float accuracy;
 
     public PunchEntity() {
     }
@@ -39,6 +42,9 @@
         latLngStr = in.readString();
         latitude = in.readString();
         longitude = in.readString();
+        // accuracy may be null, so it is read with readValue, which pairs with writeValue in
+        // writeToParcel.
+        accuracy = (Float) in.readValue(Float.class.getClassLoader());
         time = in.readString();
         // createTypedArrayList rebuilds the picture list through PictureEntity.CREATOR, which
         // pairs with writeTypedList in writeToParcel.
@@ -113,6 +119,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the accuracy radius of latitude and longitude in metres, or null when it is not
+     * known.
+     */
+    public Float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Sets the accuracy radius in metres. Only a positive, finite value is kept; anything else is
+     * stored as null. That covers the 0 which Location.getAccuracy returns for a fix without an
+     * accuracy, and which would otherwise read as a perfect position.
+     */
+    public void setAccuracy(Float accuracy) {
+        boolean usable = accuracy != null && accuracy > 0 && !accuracy.isInfinite();
+        this.accuracy = usable ? accuracy : null;
+    }
+
+    /**
+     * Tells whether the accuracy radius is at most the given number of metres. An unknown accuracy
+     * gives false; use getAccuracy to tell it apart from a radius that is too large.
+     */
+    public boolean isAccurateWithin(float metres) {
+        return accuracy != null && accuracy <= metres;
+    }
+
     @Override
     public String toString() {
         return new SpanUtils()
@@ -138,6 +170,8 @@
         dest.writeString(latLngStr);
         dest.writeString(latitude);
         dest.writeString(longitude);
+        // writeValue also carries null, which stands for an unknown accuracy.
+        dest.writeValue(accuracy);
         dest.writeString(time);
         dest.writeTypedList(imgUrls);
     }
